The greeting page picks Korean or English only from the browser's Accept-Language header. A visitor whose browser sends the "wrong" header has no way to see the other language. Let a `lang` request parameter, such as `?lang=ko` or `?lang=en`, choose the page language. When the parameter is absent, empty or names another language, the header-based choice should apply exactly as it does today.

Right now `service` reads the Accept-Language header into `language`. It selects Korean when that string contains "ko" anywhere and English otherwise. The same `locale` then drives two things: the branch that picks the Korean or English wording, and the `DateFormat.getDateTimeInstance` call that formats `ts`. The browser decides everything and the caller has no say. Someone testing the Korean page from an English browser, or linking a colleague straight to the English version, has to change browser settings. The page already reads `name` and `phone` from request parameters, so a parameter is the natural way to let the caller choose.

I want the rule in one small static helper that takes the parameter value and the header value and returns the `Locale`. The `locale` line in `service` becomes a single call. The helper keeps the existing header expression, apart from the variable name, as its fallback, so every request without a usable `lang` behaves as before. Only the two languages the page is written in are honoured. Passing an arbitrary tag into `new Locale` would format the date in, say, French while the surrounding text falls into the English branch, which would be worse than ignoring the request.

To be forgiving about what people type, the value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. It is then cut at the first '-' or '_', and only the primary subtag is compared. "KO", "ko-KR" and "ko_KR" all pick Korean, and "en-US" picks English. A value like "kor" or "english" does not match either language and falls back to the header rather than being guessed. An empty or blank `lang` splits to an empty primary and also falls back. The parameter is used only to pick one of two fixed `Locale` objects. It is never echoed into the page, so no escaping question arises.

Some examples. With `?lang=en` and a header of "ko-KR,ko;q=0.9", the present code produces Korean text and a Korean LONG date; the new code produces "Hi, …", "Current time is …" and an English LONG date. With `?lang=ko-KR` and header "en-US", today's page is English and the new page is Korean. With `?lang=fr` and header "en-US,ko;q=0.8", both versions give Korean, because the header contains "ko" and the unknown parameter is ignored. With no `lang` at all, the output is identical to today for every header.

Nothing else in the method changes. The "ko".equals(locale.getLanguage()) branch and the formatter already key off `locale`, so both follow the new choice. The existing comment about the header rule moves with the expression into the helper, and the formatter comment stays true. A test should pin down four cases: the parameter overriding the header in both directions, the case- and region-insensitive forms, an unknown or empty `lang` falling back to the header, and an absent parameter keeping today's contains-"ko" behaviour.

@@ -23,9 +23,8 @@
 		String name = request.getParameter("name"); // name 파라메터를 읽어드림
 		String phone = request.getParameter("phone"); // phone 파라메터를 읽어드림
 		String language = request.getHeaderValue("Accept-Language") ;
-		// Any header that contains "ko" anywhere, such as "en-US,ko;q=0.8", selects Korean; a
-		// missing header or any other value falls back to English.
-		Locale locale = (language != null && language.contains("ko"))?new Locale("ko"):new Locale("en") ;
+		// A "lang" parameter naming Korean or English overrides the header; see resolveLocale.
+		Locale locale = resolveLocale(request.getParameter("lang"), language);
 		Date date = new Date();
 		// LONG style is used for both the date and the time, so the wording of ts follows the
 		// locale chosen above.
@@ -54,6 +53,20 @@
         response.getWriter().print("</HTML>");
 	}
 
+	// picks the page language: an explicit lang parameter wins over the Accept-Language header
+	private static Locale resolveLocale(String lang, String acceptLanguage) {
+		if (lang != null) {
+			// Only the primary subtag counts, so "KO", "ko-KR" and "ko_KR" all mean Korean.
+			String primary = lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+			if ("ko".equals(primary)) return new Locale("ko");
+			if ("en".equals(primary)) return new Locale("en");
+			// Empty values and languages the page is not written in fall through to the header.
+		}
+		// Any header that contains "ko" anywhere, such as "en-US,ko;q=0.8", selects Korean; a
+		// missing header or any other value falls back to English.
+		return (acceptLanguage != null && acceptLanguage.contains("ko"))?new Locale("ko"):new Locale("en") ;
+	}
+
 	// escapes request values before writing them into the HTML page
 	private static String escapeHtml(String s) {
 		if (s == null) return null;
